A halberd dash that brushes terrain loses everything it has built up. The sampled collision test along each tick's movement treats any blocked sample as a hard failure. So stepping up a slab or stair mid-dash, or a path cut short by a wall, cancels the dash and discards every crystal already planted. Ordinary step-ups should count as clear movement. A path that really is blocked should end the dash at the last clear point, with the trail kept and armed as a normal finish does. Teleport-like or oversized movement should still cancel.

Each server tick, `advance` takes the segment from `dash.previous` to the player's current position and runs four rejection checks in one condition. The step may not be more than 0.6 past the remaining budget. The vertical change may not exceed 6 blocks. The chunk must be loaded. `clearMovementSegment` must report the path clear. If any check fails, `cancel` runs. That removes the dash, calls `discard` on every crystal in `dash.crystals` and sends the zero-tick payload.

The first three checks guard against implausible movement, so cancelling on them is right. The fourth is different in kind. `clearMovementSegment` places the player's bounding box at interior points spaced about every 0.35 blocks, deflated by 0.04, and asks `noCollision`. It places the box by a straight lerp between start and end, including the y coordinate. Vanilla step-up does not move along that line. The body rises onto a slab or stair edge while its horizontal movement carries it over the block, so the true path is a corner, not a diagonal.

A small case shows the effect. Take a segment from y 64 to y 64.5 over the front edge of a slab whose top is 64.5. The midpoint sample sits at y 64.25, and the deflated box bottom is 64.29. If that sample already lies horizontally over the slab, its box overlaps the slab and `noCollision` fails. The whole dash is then cancelled and its crystals vanish, although the player only walked up half a block, as any player does many times a minute.

The second weakness sits in the same branch. Suppose a segment really is blocked part way, for instance the box crosses a wall at some interior sample. Then the only outcome is `cancel`. The dash has already spent ticks, planted crystals and possibly damaged targets. Throwing all of that away is harsher than the situation calls for. Up to the blocking point the movement was perfectly valid. The natural reading is that the dash stops at the wall, like a charge that runs into something.

I want two things from the reworked check. It should accept a step-up as clear. And it should report how much of the segment was clear, not just yes or no. So the boolean check becomes a fraction. When every interior sample passes, the result is 1. When sample `i` of `steps` fails, the result is `(i - 1) / steps`, the position of the last sample that passed, with 0 meaning the start itself. Box placement moves into a small helper. That way the same deflated-box test can run at two heights without duplicating the move-and-deflate arithmetic.

For the step-up tolerance, a failing sample is tried a second time at the same horizontal point but at the higher of the start and end heights. If either position is clear, the sample counts as clear. For a climb, this matches the "rise first, then cross" shape of a step-up. For a descent, the higher height is the start height, which matches "cross first, then drop". In the slab example the raised box bottom is 64.54, above the slab top, so it passes. Testing only the lerped position, as now, misses both cases. Testing a full vertical column would be too permissive: it would let a box slide through a gap under an overhang that the player could not use. Using the higher of the two endpoint heights keeps the test tied to heights the player actually occupied at the two ends.

In `advance`, the first three checks keep their current behaviour and still cancel. The budget check still uses the uncut step, so an oversized jump cancels exactly as today. After that, the clear fraction is computed. If it is below 1, `end` is moved back to `start.lerp(end, clear)` and `step` is recomputed as the horizontal distance to that point. The existing budget clipping then runs on the shortened step, so both limits apply. Damage and crystal planting run on the cut segment. That means targets beyond the wall are not swept, and crystals are not planted on the far side of an obstacle. `dash.travelled` grows only by the clear portion.

The end of the tick then treats a blocked segment as a reason to finish, alongside the tick limit, a client completion report and a used-up budget. `finish` already removes the dash, sends the stop payload and arms the crystals in planting order at `CHAIN_INTERVAL` spacing. Reusing it means the blocked case behaves like any normal ending from the client's point of view, with the same zero-tick payload for the same cast id. I considered a separate "stopped" path with its own handling. But nothing about the ending differs from a normal finish except the cause, so a second path would only duplicate the arming loop.

Take a wall case. A segment of about 1.35 blocks gives 4 steps and samples at a quarter, half and three quarters. If the half sample is blocked at both heights, the fraction is 1/4. `end` becomes the quarter point, and the step shrinks to a quarter of the original horizontal distance. Suppose `sinceCrystal` is 0.5 with the file's spacing of 2. The first crystal would be owed at 1.5 along the segment. That lies beyond the cut step, so no crystal is planted this tick. The dash then finishes and arms what it already has. Today the same input cancels and discards everything.

If the very first interior sample is blocked, the fraction is 0. The step becomes 0, so `hitAlongSegment` is skipped by the existing `step > .001` guard. The crystal loop starts at `CRYSTAL_SPACING - sinceCrystal`, which stays positive because `sinceCrystal` is kept below the spacing by the modulo. The loop therefore does not run, and the dash finishes with its existing trail. A segment short enough to give one step has no interior samples and reports 1, as the old check effectively did.

`dash.previous` is still set to the real position. After a blocked finish the dash is gone, so that value is never read again. The order of effects otherwise stays the same. Damage comes before planting, and planting comes before the travelled update. The end position is deliberately not sampled. The player really is there, and only the interior tells us whether the route between two reported positions made sense.

A caller will notice one difference. A dash whose path is blocked now finishes and arms its crystals instead of cancelling and discarding them, and slab or stair step-ups no longer end the dash at all. `start`, `canStart` and `complete` keep their signatures and behaviour. So the existing uses from the item, the payload handler and the tests keep compiling and getting the same results. The class header comment describes blocked movement as rejected and lists cancel as the crystal-discarding path, so it needs rewording. The comment above the rejection check and the comment on the finish condition also need to match.

A test should pin down three things. A dash moving over a half-block step stays active and keeps planting. A segment blocked in its middle finishes with the crystals planted so far still present and armed, not discarded. Movement past the budget by more than 0.6 still cancels and removes the crystals. A fourth check worth adding: a target standing beyond the blocking point takes no damage from the cut segment.

@@ -2,9 +2,10 @@
  * Runs the halberd's server-side dash: start validates the player and held stack, records a Dash
  * in ACTIVE, plants the first crystal, sets the cooldown and sends the client a payload carrying
  * the cast id, tick count and horizontal direction. Each server tick, advance measures how far the
- * player actually moved since the last tick, rejects implausible or blocked movement, damages
- * targets swept along that segment and plants crystals at fixed spacing. A dash ends through
- * finish, which arms the crystal trail in sequence, or through cancel, which discards the
+ * player actually moved since the last tick, rejects implausible movement, cuts a segment that
+ * terrain blocks at its last clear point, damages targets swept along that segment and plants
+ * crystals at fixed spacing. A dash ends through finish, which arms the crystal trail in
+ * sequence and is also used once terrain blocks the path, or through cancel, which discards the
  * crystals. Either way the client gets a zero-tick payload for the same cast id.
  */
 package com.quarevik.item;
@@ -110,11 +111,19 @@
         // The total budget is DASH_SPEED × DASH_TICKS = 10.8 blocks; remaining is what is still
         // unspent.
         double remaining = HalberdTuning.DASH_SPEED * HalberdTuning.DASH_TICKS - dash.travelled;
-        // Movement more than 0.6 past the budget, a vertical jump over 6 blocks, an unloaded chunk
-        // or a blocked path cancels the dash instead of clipping it.
+        // Movement more than 0.6 past the budget, a vertical jump over 6 blocks or an unloaded
+        // chunk cancels the dash instead of clipping it.
         if (step > remaining + .6 || Math.abs(end.y - start.y) > 6
-                || !dash.level.hasChunkAt(player.blockPosition())
-                || !clearMovementSegment(player, start, end)) { cancel(player); return; }
+                || !dash.level.hasChunkAt(player.blockPosition())) { cancel(player); return; }
+        // A path blocked by terrain part way is cut at the last clear sample; the dash then ends
+        // there through finish and keeps its trail instead of losing every crystal planted so
+        // far. With 4 steps and the half-way sample blocked, end moves back to the quarter point.
+        double clear = clearMovementFraction(player, start, end);
+        boolean blocked = clear < 1;
+        if (blocked) {
+            end = start.lerp(end, clear);
+            step = end.subtract(start).horizontalDistance();
+        }
         // Slight overshoot is clipped to the budget: remaining 1.0 with step 1.4 gives ratio about
         // 0.714, so end moves back and step becomes 1.0.
         if (step > remaining && step > 0) {
@@ -137,27 +146,38 @@
         dash.travelled += step;
         // Uses the real position, not the clipped end, as the start of the next segment.
         dash.previous = player.position();
-        // Ends after 40 ticks, on a client completion report, or once the budget is used up within
-        // 0.001.
-        if (++dash.ticks >= 40
+        // Ends after 40 ticks, on a client completion report, once the budget is used up within
+        // 0.001, or after a segment that terrain blocked.
+        if (++dash.ticks >= 40 || blocked
                 || dash.complete || dash.travelled >= HalberdTuning.DASH_SPEED
                 * HalberdTuning.DASH_TICKS - .001) finish(player, dash);
     }
 
-    private static boolean clearMovementSegment(ServerPlayer player, Vec3 start,
+    private static double clearMovementFraction(ServerPlayer player, Vec3 start,
                                                 Vec3 end) {
         // Samples about every 0.35 blocks but only at interior points; a 1.35-block segment gives
-        // 4 steps and checks 3 positions.
+        // 4 steps and checks 3 positions. Returns the fraction of the segment up to the last clear
+        // sample (0 for the start itself), or 1 when every sample is clear.
         int steps = Math.max(1, (int)Math.ceil(start.distanceTo(end) / .35));
         for (int i = 1; i < steps; i++) {
-            // Moves the current box to the sample point and shrinks it slightly so boxes that
-            // merely touch blocks still pass.
-            AABB box = player.getBoundingBox()
-                    .move(start.lerp(end, (double)i / steps).subtract(player.position()))
-                    .deflate(.04);
-            if (!player.serverLevel().noCollision(player, box)) return false;
-        }
-        return true;
+            Vec3 sample = start.lerp(end, (double)i / steps);
+            // A step-up lifts the body before it crosses the edge of a slab or stair, and a step
+            // down crosses before it drops, so the same point at the higher of the two heights
+            // also counts as clear.
+            if (!clearAt(player, sample) && !clearAt(player,
+                    new Vec3(sample.x, Math.max(start.y, end.y), sample.z))) {
+                return (double)(i - 1) / steps;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean clearAt(ServerPlayer player, Vec3 position) {
+        // Moves the current box to the sample point and shrinks it slightly so boxes that merely
+        // touch blocks still pass.
+        AABB box = player.getBoundingBox().move(position.subtract(player.position()))
+                .deflate(.04);
+        return player.serverLevel().noCollision(player, box);
     }
 
     private static void hitAlongSegment(ServerPlayer player, Dash dash, Vec3 start,
